When the turnout screen opens without a network connection, it shows the network error dialog and then stays blank. The same happens after a failed request or an unsuccessful response. The only way to get the data is to leave the screen and open it again.

The screen should try again whenever it comes back to the foreground and has not loaded turnout yet. A typical case is a user who switches on mobile data or Wi‑Fi in settings and returns. Once data has loaded, coming back from a row's detail screen must not fetch it again or flash the progress dialog.

Right now the screen fetches exactly once. At the end of `onCreate`, after `init()`, it calls `fetchTurnout()`. That method checks `AppUtils.isNetworkAvailable(context())`. If there is a network, it shows the progress dialog and calls `presenter.getTurnout(...)`. If not, it shows the network error dialog and does nothing else. The comment in `fetchTurnout` admits this: the screen stays empty until the activity is recreated. A failed request behaves the same way. `onError` hides the dialog and shows the generic `R.string.error_message` toast, and nothing ever asks again. A response whose `isSuccess()` is false is also silently dropped in `onNext`.

For someone checking turnout on a phone with a patchy connection, this is a poor experience. The natural response to the network dialog is to turn data on and come back. When they come back, the activity still exists, so `onCreate` does not run again and the screen stays blank. They have to press back and reopen the screen from the previous one, which builds a fresh intent. Nothing in the current lines reacts to the screen returning to the front.

The fix is to move the decision about fetching into `onResume`. `onResume` runs right after `onCreate` on first launch, so the first load still happens. It also runs every time the user comes back from settings, from another app, or from `ACTurnOutActivity`.

Fetching blindly on every resume would be wrong in two ways. It would reload and flash the progress dialog every time the user returns from a row's detail screen. It could also start a second request while the first is still running. So the activity needs two pieces of state:
- `turnoutLoaded` records that a successful response has been applied.
- `requestInFlight` records that a call to the presenter has been made and not yet finished.

`onResume` fetches only when neither flag is true.

The two other options the code suggests are a retry button on the network dialog or a pull-to-refresh gesture. Both fall outside what this class controls. The network dialog is built by `AppUtils.showNetworkErrorDialog`, which is shared helper code, and I do not want to change its behaviour for every screen. Pull-to-refresh would need a new container in the `turnin_layout` resource, and a retry button would need new text resources. Retrying on resume needs nothing beyond this activity and the lifecycle it already has.

Each flag must be set and cleared in exactly the right places:
- `requestInFlight` becomes true inside `fetchTurnout`, just before `showProgressDialog()` and the presenter call, and only on the branch that actually starts a request. Setting it before the call matters: if the presenter ever reports an error synchronously, `onError` clears the flag after it was set, not before.
- `requestInFlight` is cleared in `onError` and `onComplete`.
- It is also cleared in `onNext` when a `TurnoutResponse` arrives. I do not want the screen stuck thinking a request is running if the presenter emits the item but no terminal event.
- `turnoutLoaded` becomes true only inside the `isSuccess()` branch. A successful response counts as loaded even when the list is empty or null. In that case the server answered, and retrying on every resume would not change the answer.
- An unsuccessful response leaves `turnoutLoaded` false, so the next resume tries again. That is the recovery I want.

The no-network branch does not set any flag, so a later resume checks connectivity again. The error dialog is shown again only on a resume where the network is still missing.

Some things stay the same:
- `init()` still runs in `onCreate`, so the views are bound before any fetch. The header comment's rule that init must run before the fetch still holds.
- `onDestroy` still disposes the stored `Disposable`.
- Rotation recreates the activity, so both flags start false again and the screen reloads just as it does today.

Two comments become false and need updating. The file header says `onCreate` calls `fetchTurnout`, and the comment in `fetchTurnout` says the screen stays empty until recreation. Both should describe the resume-driven retry instead.

First example: the screen is opened with no network.
- Today: `onCreate` calls `fetchTurnout`, the network dialog appears, and the list, the elector total and the percentage keep their layout text. The user enables Wi‑Fi and returns. `onResume` runs, but there is no override, so nothing happens.
- After the change: the first `onResume` finds both flags false and calls `fetchTurnout`, which shows the dialog. On the return from settings, `onResume` again finds both false, now sees a network, sets `requestInFlight` to true and calls `getTurnout`. When `onNext` delivers a successful response with a summary percentage of 63.456, the percentage view reads "63.46 %" under a locale that uses a dot as the decimal separator, and `turnoutLoaded` is true.

Second example: the data has loaded and the user taps a row. `onPcClicked` starts `ACTurnOutActivity`, and later the user presses back. Today nothing reloads. After the change, `onResume` sees `turnoutLoaded` true and skips the fetch, so there is no progress dialog and no new request. If the first request had ended in `onError` instead, today the screen stays empty with a toast. After the change, that same return triggers a new request.

One case I should check: a dialog shown by the activity probably does not pause it, so dismissing the network dialog itself should not cause an immediate retry loop. The retry happens on real returns to the foreground.

A test should pin down three things:
- Exactly one presenter call on first launch with a network.
- No call on a later resume after a successful response.
- A second call on resume after `onError`, and after a response whose `isSuccess()` is false.

It should also check that a resume while a request is outstanding, before any callback, does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows voter turnout for one election, phase and state: a vertical list of turnout rows
- * plus overall totals. onCreate reads the three identifiers from the launching Intent, binds views
- * in init, then fetchTurnout asks TurnoutPresenter for data. The presenter reports back through
+ * plus overall totals. onCreate reads the three identifiers from the launching Intent and binds
+ * views in init; onResume then calls fetchTurnout to ask TurnoutPresenter for data whenever no
+ * turnout has been loaded yet and no request is running, so returning to the screen after a
+ * missing network or a failed request tries again. The presenter reports back through
  * this activity as an RxJava Observer: onSubscribe stores the Disposable that onDestroy releases,
  * onNext fills the list and totals, and onError and onComplete close the progress dialog. init
  * must run before the fetch because onNext writes to the views it binds. Row taps either open
@@ -48,6 +50,15 @@
     private String electionId = "",phaseType = "", stateCode="";
     private TextView totalElectorView, totalTurnOutNoView, totalPercentView;
     private Disposable disposable;
+    /**
+     * Set once a successful response has been applied, so coming back to the screen does not
+     * reload it.
+     */
+    private boolean turnoutLoaded = false;
+    /**
+     * Set while a request to the presenter is running, so a resume cannot start a second one.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,24 @@
         phaseType = getIntent().getStringExtra("phaseType");
         electionId = getIntent().getStringExtra("electionId");
         init();
-        fetchTurnout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again each time the screen comes back to the front, so a
+        // load that was skipped or failed is tried again without recreating the activity.
+        if (!turnoutLoaded && !requestInFlight) {
+            fetchTurnout();
+        }
     }
 
     private void fetchTurnout() {
-        // With no network, no progress dialog is shown and no request is made, so the screen stays
-        // empty until the activity is recreated.
+        // With no network, no progress dialog is shown and no request is made; the next onResume
+        // checks the network again.
         if(AppUtils.isNetworkAvailable(context()))
         {
+            requestInFlight = true;
             showProgressDialog();
             presenter.getTurnout("111111", "111111", electionId, phaseType, stateCode);
         } else {
@@ -114,8 +135,11 @@
         // or onError.
         if (baseResponse instanceof TurnoutResponse) {
             hideProgressDialog();
+            requestInFlight = false;
             TurnoutResponse turnoutResponse = (TurnoutResponse) baseResponse;
             if (turnoutResponse.isSuccess()) {
+                // An unsuccessful response leaves this false, so the next onResume asks again.
+                turnoutLoaded = true;
                 // A null or empty list leaves the recycler view with no adapter, so only the
                 // totals change.
                 if (turnoutResponse.getTurnoutList() != null && turnoutResponse.getTurnoutList().size() > 0) {
@@ -145,6 +169,8 @@
     @Override
     public void onError(Throwable e) {
         hideProgressDialog();
+        // Cleared so that the next onResume retries the request.
+        requestInFlight = false;
         // One generic message is shown for every kind of failure.
         showToastMessage(getResources().getString(R.string.error_message));
     }
@@ -152,6 +178,7 @@
     @Override
     public void onComplete() {
         hideProgressDialog();
+        requestInFlight = false;
     }
 
     @Override
